The rule for replacing an unsupported language with the default one is written out twice, once for startup and once for configuration changes. The two versions could drift apart, so an app might settle on different languages. Keep the rule in one place, with unchanged results.

Both `initLanguage` and `onConfigurationChanged` fetch the supported languages and look for an entry whose language equals that of a given locale. If there is none, they pass the locale of the default language's entry to `LanguageManager.setLocale`. The only real difference is the locale being checked: startup uses `LocaleHelper.getLocale(this)`, while a configuration change uses `LanguageManager.getCurrentLocale()`. The comment in `onConfigurationChanged` already calls it the same fallback, but nothing keeps the two versions equal.

I move the rule into a private function that takes the locale to check as a parameter. Having `onConfigurationChanged` call `initLanguage` would be wrong, because `initLanguage` also calls `LanguageManager.setInitialized(true)` and has a branch of its own before the fallback. I also don't want to settle on a single source for the locale, since the two getters may return different values at those moments. Each caller therefore keeps its own getter.

Inside the shared function, `none` states the condition more directly than comparing `firstOrNull` with null. The list is fetched once and used for both the check and the lookup, whereas today it is fetched again for the lookup. That is safe as long as `getSupportedLanguages` returns the same entries on consecutive calls, which it probably does. The current locale is also read once instead of once per compared entry. `first` still throws when the default language is not in the list, so I move that remark next to the call it describes.

Suppose the supported languages are en and de, and the default code is en. A locale of fr matches nothing, so the present lines set the en entry's locale, and the new lines do the same. A locale of de-AT has the language de, which matches, so `setLocale` is not called before or after. A test should pin down both cases through each entry point, plus the exception for a default that is missing from the list.

@@ -252,18 +252,20 @@
         } else {
             // Otherwise the saved locale is kept if its language matches a supported one. If not,
             // it switches to the supported entry whose language equals the default language code:
-            // a saved fr with no fr entry and default en gives the en entry. The default must
-            // itself be in the list, as first throws otherwise.
-            val old = LocaleHelper.getLocale(this)
-            val allLanguageList = LanguageManager.getSupportedLanguages()
-            if (allLanguageList.firstOrNull { it.getLocale().language == old.language } == null) {
-                val newLanguage =
-                    LanguageManager.getSupportedLanguages()
-                        .first { LanguageManager.getDefaultLanguage().getLanguageCode() == it.getLocale().language }
-                LanguageManager.setLocale(newLanguage.getLocale())
-            }
+            // a saved fr with no fr entry and default en gives the en entry.
+            replaceUnsupportedLocale(LocaleHelper.getLocale(this))
         }
         LanguageManager.setInitialized(true)
+    }
+
+    private fun replaceUnsupportedLocale(locale: Locale) {
+        val allLanguageList = LanguageManager.getSupportedLanguages()
+        if (allLanguageList.none { it.getLocale().language == locale.language }) {
+            // The default must itself be in the list, as first throws otherwise.
+            val newLanguage = allLanguageList
+                .first { LanguageManager.getDefaultLanguage().getLanguageCode() == it.getLocale().language }
+            LanguageManager.setLocale(newLanguage.getLocale())
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -271,12 +273,7 @@
         LocaleHelper.applyLocale(this)
         // This is the same unsupported-language fallback as at startup, run after
         // LocaleHelper.applyLocale.
-        val allLanguageList = LanguageManager.getSupportedLanguages()
-        if (allLanguageList.firstOrNull { it.getLocale().language == LanguageManager.getCurrentLocale().language } == null) {
-            val newLanguage =
-                LanguageManager.getSupportedLanguages().first { LanguageManager.getDefaultLanguage().getLanguageCode() == it.getLocale().language }
-            LanguageManager.setLocale(newLanguage.getLocale())
-        }
+        replaceUnsupportedLocale(LanguageManager.getCurrentLocale())
         // The refresh runs only when the current locale differs from SleepManager's, and it
         // records the new locale there. It reinitializes Explore, clears cached data, and updates
         // tips, alarms and the TTS language.
